When a vendor reply lists more than one message text inside its messages block, the user only ever sees the last one, because each text overwrites the one before it. The earlier texts often carry the actual reason for the failure. The error text shown to the user should contain every message text in the order the reply gives them, one per line. Stray surrounding whitespace and blank text elements should not produce empty or padded lines. The error code, the success flag and the rest of the parsing should behave exactly as they do now.

The messages mapper walks the children of the messages element. For a code start tag it reads the text into `resp.mError`. For a text start tag it reads the text into `resp.mErrorDescription`. It drains anything else and then steps past the closing tag. The comment above the code branch says that if code or text appears more than once, the last one read wins. For the code that is a reasonable rule. For the text it means the description a user reads depends on which message the server happened to list last.

Take a messages block holding a code of 12, a text of "Wrong login" and a text of "Try again later". With the present lines `mError` becomes "12" and `mErrorDescription` becomes "Try again later", so the first and more specific message is gone. With the new lines `mError` is still "12", and `mErrorDescription` becomes "Wrong login", a line break, then "Try again later". A block with one text of "Wrong login" gives "Wrong login" under both versions.

I want to collect the texts, not pick one of them. A local StringBuilder is created before the loop starts. Each text element is read with the same `XmlUtils.xmlReadSimpleTextData(parser, TAG_TEXT)` call as today and passed to a small static helper. The helper trims the text, ignores it if it is null or blank, and otherwise appends it, putting the separator before it unless the builder is still empty. After the loop, `mErrorDescription` is assigned only if something was collected. That keeps today's behaviour for a messages block with no text element at all, where the field is left untouched.

The separator gets its own protected constant next to the tag names, set to a single newline. This lets a subclass that renders errors in one line see what the joining uses, and keeps the literal out of the mapper. I keep the helper protected and static like the mappers, so subclasses parsing their own message-like blocks can use the same joining rule. Nothing in the result mappers of the balance, CDR and RTU params responses needs to change. They register their own tags and write their own fields, so they do not take part in this.

I considered doing it in doParse or in ApiResponse, by appending whenever the description is set. The accumulation belongs to one messages block, though, and the mapper is the only place that knows where that block starts and ends. Another option was to keep last-wins and just log the dropped texts. That does nothing for the user, and the task is about what the user reads. Joining inside the mapper keeps the change to the element that has the problem.

The code stays last-wins on purpose. Callers probably branch on `mError`, and changing which code they see would change behaviour that the task leaves alone. Its comment is narrowed so it talks only about the code, and the text branch gets its own comment saying that every non-blank text is kept in reply order. The header comment of the class also describes the joining, so it no longer implies a single text.

There are some edge cases. A text element that reads as only whitespace used to become the description as it was, say three spaces. If it was the only text, the description is now left as it was before the block, probably null. A text padded with spaces or a trailing newline from the XML is now trimmed. That is a visible but intended difference for a single message. If the XML reader returns null for an empty element, the helper skips it instead of storing null over an earlier value. If a reply somehow has two messages blocks, each block builds its own text. The second block replaces the first only if it has readable text, which matches how last-wins behaved across blocks before.

The parser movement is unchanged. The loop still reads each text with the same call, which leaves the parser after the element just as before. The drain branch is untouched, and the final `parser.next()` past the closing messages tag still runs after the new assignment. The status mapper and doParse are not touched at all.

A test should pin down several things. One text gives exactly that text, trimmed. Two texts give them joined by a single newline in document order. A blank text between two real ones produces no empty line. A block with only a code leaves the description as it was. The code still follows the last code element. A further check should confirm that a subclass result tag after the messages block is still dispatched, which proves the parser position after the mapper has not moved.

For the reply example with "Wrong login" and "Try again later", the final description has no trailing separator because the separator is only written before a second entry. The user interface that shows `mErrorDescription` probably renders line breaks already, since multi-line vendor texts are common. Whether each screen wraps them well still has to be checked, but that is outside this class.

@@ -2,7 +2,9 @@
  * Holds the parsing shared by the vendor's XML replies. A reply must start at a data element, and
  * each child start tag inside it goes to the mapper registered under its name. The base
  * constructor registers the status and messages mappers, which set the error flag, error code and
- * error text. Subclasses add their own result-tag mappers in their constructors. Mappers receive
+ * error text. When a messages block carries several text elements, the error text joins all of
+ * them in reply order, one per line, so none is lost; blank texts are left out and each text is
+ * trimmed. Subclasses add their own result-tag mappers in their constructors. Mappers receive
  * the response object and write its fields directly.
  */
 package ru.beldavo.rtuprototype.auth.vendor.er.api;
@@ -24,6 +26,9 @@
     protected static final String TAG_TEXT = "text";
     protected static final String TAG_RESULT = "result";
 
+    // separates message texts in the error text when a reply carries more than one
+    protected static final String MESSAGE_SEPARATOR = "\n";
+
     protected static final XmlMapper<GenericResponse> STATUS_MAPPER = new XmlMapper<GenericResponse>(XmlPullParser.START_TAG, TAG_STATUS) {
         @Override
         public void map(XmlPullParser parser, GenericResponse resp) throws XmlPullParserException, IOException {
@@ -37,25 +42,49 @@
     protected static final XmlMapper<GenericResponse> MESSAGES_MAPPER = new XmlMapper<GenericResponse>(XmlPullParser.START_TAG, TAG_MESSAGES) {
         @Override
         public void map(XmlPullParser parser, GenericResponse resp) throws XmlPullParserException, IOException {
-            // process tags in this block
+            // process tags in this block, collecting every message text
+            StringBuilder texts = new StringBuilder();
             parser.next();
             while (!XmlUtils.isEndOfTagOrDocument(parser)) {
 
                 // parse known tags in this block and skip others
                 if (parser.getEventType() == XmlPullParser.START_TAG && TAG_CODE.equals(parser.getName())) {
-                    // If code or text appears more than once, the last one read wins.
+                    // If code appears more than once, the last one read wins.
                     resp.mError = XmlUtils.xmlReadSimpleTextData(parser, TAG_CODE);
                 } else if (parser.getEventType() == XmlPullParser.START_TAG && TAG_TEXT.equals(parser.getName())) {
-                    resp.mErrorDescription = XmlUtils.xmlReadSimpleTextData(parser, TAG_TEXT);
+                    // Every non-blank text is kept, in the order the reply lists them.
+                    appendMessageText(texts, XmlUtils.xmlReadSimpleTextData(parser, TAG_TEXT));
                 } else {
                     // skip unknown tags
                     XmlUtils.xmlDrainTag(parser);
                 }
             }
+            // leave the error text as it was when the block held no readable text
+            if (texts.length() > 0) {
+                resp.mErrorDescription = texts.toString();
+            }
             // step past </messages>, as the other mappers step past their end tag
             parser.next();
         }
     };
+
+    /**
+     * Appends one message text to the collected error text. Surrounding whitespace is trimmed and
+     * blank or missing texts are ignored, so the user never sees empty lines.
+     */
+    protected static void appendMessageText(StringBuilder texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (texts.length() > 0) {
+            texts.append(MESSAGE_SEPARATOR);
+        }
+        texts.append(trimmed);
+    }
 
     public GenericResponse() {
         // register mappers
